Several of the swipe controller's response handlers misreport a user cancel or a device timeout. After a magnetic track read, the second PBOC step, the amount entry, and the 1074 response, a status of "0006" (cancelled) or "0007" (timed out) becomes a generic error, a duplicated error, or no callback at all. The open-device, PIN and signature handlers already report these through the listener's cancel and timeout callbacks. The remaining handlers should do the same, so that an app can tell "the user pressed cancel" or "the terminal timed out" apart from a real failure.

Every response handler here reads the device status from `responseMap.get("0000")` and branches on it. A consistent convention runs through the file. "0001" is a failure reported as `onError(1001)`. "0002" is silently ignored. "0006" goes to `listener.onOperationCanceled()` and "0007" goes to `listener.onOperationTimeout()`. The open-device case (1014), the PIN block case (1032), the signature case (1073) and the result display case (1076) all follow this. Four other cases do not, and each one fails in its own way.

In the track-info case (1022), the chain checks "0001", "0002", "0003" and "0005". Anything else falls into the success path. For a response of {"0000":"0006"}, that path reads `responseMap.get("01")`, which is null, so the listener gets `onError(1002)`. That code normally means malformed card data. The app tells the user the card could not be read when they actually pressed cancel. A "0007" timeout gets the same `onError(1002)`.

The second PBOC step (1028) is worse. After "0001", "0002" and "0003" it goes straight to checking for DF75 and DF76. With {"0000":"0007"} neither tag is present. The listener therefore receives `onError(2008)` from the DF75 check and then `onError(2008)` again from the DF76 check. That is two errors for a single timeout, and no timeout callback at all.

The amount case (1068) already handles "0006", but "0007" falls to the `responseMap.get("01") == null` test and becomes `onError(1001)`. The 1074 case checks `!"0002".equals(code) && "0006".equals(code)`. The first half is redundant, since "0006" can never equal "0002". A "0007" there ends in the final `else` and the caller hears nothing. A caller waiting for the operation to finish would then wait forever.

The fix is to add the missing "0006"/"0007" branches in the same shape the other handlers use. Each branch comes after the existing failure codes and before the code falls through into parsing a successful payload. I considered a shared helper that maps status codes to listener calls for every case. The handlers differ, though: 1022 has "0003" and "0005", 1028 has "0003" with its own error number, and 1076 has its own extra code. Folding all of that into one place would also change the handlers that already work. Local branches keep the existing order of checks and leave "0001", "0002", "0003" and "0005" exactly as they are.

In 1022 I add the branches as further `else if` arms after the "0005" refusal. That way `result` stays null and `controller.cardInfoMap` is still assigned null at the end, as it is for every other non-success status. `onReadCardInfo` is still not called. In 1028 I add two early returns after the "0003" check, so neither DF75 nor DF76 is examined and the duplicate 2008 errors disappear. In 1068 I add an `else if` for "0007" ahead of the null-payload check. In 1074 I reduce the cancel test to a plain `"0006".equals(code)` and add a timeout arm. Behaviour for "0002" is unchanged there, because it still reaches the silent `else`.

Callers will notice the change. An app that currently receives `onError(1002)`, `onError(2008)` twice, or `onError(1001)` for these statuses will now receive `onOperationCanceled()` or `onOperationTimeout()` instead. Those callbacks already exist on `SwiperListener` and are already fired by the other handlers, so listeners should already implement them. The change affects only responses whose "0000" is "0006" or "0007". Successful responses and the other error codes take the same paths as today.

A test should post each of the four message codes with a response map containing only "0000" set to "0006", and then to "0007". It should assert that exactly one cancel or timeout callback fires and no `onError` call. For 1022 it should also assert that `cardInfoMap` ends up null and `onReadCardInfo` is not invoked. A regression check should confirm that 1028 with "0000" = "0000" and no DF75/DF76 still yields two `onError(2008)` calls, and that 1068 with "0000" = "0000" and no "01" still yields `onError(1001)`.

@@ -108,6 +108,10 @@
                     controller.listener.onError(2005);
                 } else if ("0005".equals(code)) {
                     controller.listener.onCardReadRefused();
+                } else if ("0006".equals(code)) {
+                    controller.listener.onOperationCanceled();
+                } else if ("0007".equals(code)) {
+                    controller.listener.onOperationTimeout();
                 } else {
                     String status = responseMap.get("01");
                     if (status == null || !"00".equals(status)) {
@@ -180,6 +184,14 @@
                         controller.listener.onError(2006);
                         return;
                     }
+                    if ("0006".equals(code)) {
+                        controller.listener.onOperationCanceled();
+                        return;
+                    }
+                    if ("0007".equals(code)) {
+                        controller.listener.onOperationTimeout();
+                        return;
+                    }
                     String transResult = responseMap.get("02");
                     if (responseMap.containsKey("DF75")) {
                         String df75 = responseMap.get("DF75");
@@ -273,6 +285,9 @@
                 } else if (!"0002".equals(code)) {
                     if ("0006".equals(code)) {
                         controller.listener.onOperationCanceled();
+                        return;
+                    } else if ("0007".equals(code)) {
+                        controller.listener.onOperationTimeout();
                         return;
                     } else if (responseMap.get("01") == null) {
                         controller.listener.onError(1001);
@@ -378,8 +393,11 @@
                 if ("0001".equals(code)) {
                     controller.listener.onError(1001);
                     return;
-                } else if (!"0002".equals(code) && "0006".equals(code)) {
+                } else if ("0006".equals(code)) {
                     controller.listener.onOperationCanceled();
+                    return;
+                } else if ("0007".equals(code)) {
+                    controller.listener.onOperationTimeout();
                     return;
                 } else {
                     return;
